When a place record arrives with a field number the creator does not recognise, the field is dropped without a trace. Someone looking into missing place data, or a record that fails to unpack, cannot tell which field was passed over or where. Make unknown fields visible in the device log, with a louder message when one overruns its record. Parsing results must stay the same, and record contents must not be logged.

The default branch of the switch in createFromParcel calls ParcelHelper2.skipField(p, header) and breaks. That tolerance is right, since a newer sender may add fields, but it is silent. A record with an unrecognised field and one without it leave the same evidence, namely none. It is worse when the skipped field carries a bad length: the read position can land beyond the record, and whatever complains about that later probably knows only the final position, not the field that caused it.

The default branch is the one spot that only unknown fields reach, and both the header and the parcel position are at hand there, so I report from there, through a small private helper that does the skip and then describes it. The field number is 65535 & header, the low half of the header, which should be the same mask the switch uses. For the size I compare p.dataPosition() before and after the skip instead of decoding the length from the header. How lengths are encoded is ParcelHelper2's business, and measuring the movement stays correct whatever it does. I also prefer one message per field over a summary at the end of the record, because an early message survives even if a later field makes the read fail.

Two levels fit the two situations. An ordinary unknown field is expected between versions, so it goes out at debug level behind Log.isLoggable, which keeps normal runs quiet and avoids building strings for every record in a long list. A field that ends beyond the record is a sign of damage, so it is a warning and is not gated. The helper needs the record's end for this, and I pass position, which I take to be the end offset the reading loop works against. The messages hold only numbers and offsets, because the strings and lists in a place record may be personal.

Take a header of 0x0004000C read just before offset 100, with skipField moving four bytes and the record ending at 104. Today nothing is logged. With the helper, and debug enabled for the tag, the log reads "Skipped unknown field 12 at offset 100, 4 bytes, record end 104". If the same field instead moves the position to 116 while the record ends at 108, today is again silent, whereas the warning says that field 12 at offset 100 runs 8 bytes past the record end 108. Landing exactly on the end is normal and must not warn, so the comparison is strictly greater.

The skip happens exactly once, with the same arguments, so the parcel ends up where it does now, and the helper throws nothing of its own. If skipField itself throws, no message appears and the exception passes through as before. A test should pin down that a record with an extra field still yields the same object, that a field ending exactly at the record end gives no warning, and that an overrunning one gives a warning with the right field number and byte count. The tag is 18 characters, within the 23-character limit that older Android versions enforce in isLoggable.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.Hide;
 import com.google.android.gms.location.places.internal.zza;
@@ -18,6 +19,28 @@
 
 @Hide
 public final class PlaceRecordCreator implements Parcelable.Creator {
+
+    private static final String TAG = "PlaceRecordCreator";
+
+    /**
+     * Skips a field this creator does not know and logs its number, offset and size. A field that
+     * ends beyond the record is logged as a warning, any other only when debug logging is enabled
+     * for the tag. The content of the field is never logged.
+     */
+    private static void skipUnknownField(Parcel p, int header, int end) {
+        int field = 65535 & header;
+        int start = p.dataPosition();
+        ParcelHelper2.skipField(p, header);
+        // Measured from the parcel, so it does not depend on how the header encodes the length.
+        int next = p.dataPosition();
+        if (next > end) {
+            Log.w(TAG, "Unknown field " + field + " at offset " + start + " runs "
+                    + (next - end) + " bytes past the record end " + end);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped unknown field " + field + " at offset " + start + ", "
+                    + (next - start) + " bytes, record end " + end);
+        }
+    }
 
     @Override
     public final Object createFromParcel(Parcel p) {
@@ -65,7 +88,8 @@
                     list4 = ParcelHelper2.readTypedList(p, header, zzb.CREATOR);
                     break;
                 default:
-                    ParcelHelper2.skipField(p, header);
+                    // Probably written by a newer sender. Not an error, but worth a trace.
+                    skipUnknownField(p, header, position);
                     break;
             }
         }
